A delete fling should only count when the whole gesture happens on the page that is current. Today the listener re-checks the current page on every event and never resets its velocity tracker when a new gesture starts. If the pager changes page while a finger is down, the gesture is dropped halfway, and its samples stay in the tracker. The next gesture then starts with those stale samples, and a release can delete a page the user never flung. Releases that happen after the page has changed must never delete anything.

Right now `onTouch` asks `owner.getCurrentPage()` on every event and compares `owner.getChildAt(currentPage)` with `v`. Only when they match does the event go into `touchTracker`. On `ACTION_UP` the velocity is computed and checked against `getSnapDistance()` and the allowed directions, and `deleteItem` runs for that same freshly read page. The tracker is recycled only on `ACTION_UP` or `ACTION_CANCEL`, and only if that event itself passes the current-page test. Nothing happens on `ACTION_DOWN`.

That per-event check is the cause of the trouble. Say a gesture goes down on child 0 while page 0 is current, and the pager moves to page 1 before the finger lifts. From then on every event for child 0 returns false, the `ACTION_UP` for child 0 is never seen, and `touchTracker` keeps the samples it collected. The next gesture on child 1 adds its own events on top of them. When it is released, `computeVelocity(1000, ...)` works over a mix of two gestures and can pass the snap limit. The reverse can also happen. A gesture that went down on a page that was not yet current can start being tracked halfway through once that page settles, with no down sample at all. Probably the child still receives those events only when it handles the down itself, but whenever it does, a release can delete the page. In both cases the decision rests on a page the gesture did not start on.

I want to decide ownership once per gesture. On `ACTION_DOWN` I recycle the tracker so nothing from an unfinished gesture carries over. I also remember `v` and the page index if `v` is the current page's child at that moment. Every later event is tracked and consumed only if it belongs to that remembered child. On `ACTION_UP` I use the remembered page. I delete only if that page is still the current one and its child is still `v`; otherwise the release is ignored. Both `ACTION_UP` and `ACTION_CANCEL` clear the remembered child, and the tracker is recycled as before. I could have kept the per-event check and simply added a recycle on down. But that would still let the up of one gesture delete a page it never started on. It would also keep returning false for a gesture in progress just because the pager scrolled under it.

This changes one thing callers may notice. Once a gesture is owned, its events keep returning true until up or cancel, even after the pager has moved away from that child. Before, they started returning false from the moment the page changed. The pager probably intercepts its own scrolling before the child sees the events anyway, so this should only affect what reaches the child's own touch handling for that one gesture. Gestures that do not go down on the current page return false for the whole gesture. A gesture that starts and ends on the current page behaves exactly as before: same velocity, same threshold, same `types` bits, same `deleteItem` then `startRemoveAnimation` order. As a side effect, comparing `getChildAt(...) == v` instead of calling `equals` on the child no longer throws when the index has no child.

Take a concrete case with a minimum of 400 and directions 3. Today, a gesture on page 0 interrupted by a page change leaves samples behind. The next gesture on page 1 might then measure 900 on release and delete page 1. With the new lines, the down of the second gesture clears the tracker, so only its own motion counts. A gesture that goes down on page 0 and lifts after page 1 became current now deletes nothing, even at 900. Under the old lines it deleted nothing too, but it leaked its samples.

A few edge cases need care. A secondary pointer going down sends `ACTION_POINTER_DOWN`, not `ACTION_DOWN`, so it does not reset the gesture; that matches today. If the listener misses a down entirely, the remembered child is null and the gesture is ignored. The `currentPage` local now sits inside the switch and is read only in the up branch. The class comment has to say that the fast release must belong to a gesture that went down and came up on the same page.

A test should pin down three things. A fast up after a page change deletes nothing. A gesture after an interrupted one computes its velocity only from its own events. An ordinary fast fling on the current page still calls `deleteItem` with that page and starts the animation with the reverse flag when the velocity is negative.

@@ -1,6 +1,7 @@
 /*
  * Touch listener shared by every child of an HPageDeleteView that turns a fast release on the
- * current page into a delete. It feeds events to a velocity tracker built with the flag opposite
+ * current page into a delete, for gestures that go down and come up on that same page. It feeds
+ * the events of such a gesture to a velocity tracker built with the flag opposite
  * to the pager's own orientation. On release it asks the callback which directions are allowed,
  * then calls deleteItem before starting the removal animation.
  */
@@ -16,6 +17,9 @@
     final HPageDeleteView owner;
     TouchConfig velocityHelper;
     VelocityCalculator touchTracker;
+    // Child and page that the gesture in progress went down on; null when no gesture is tracked.
+    View trackedChild;
+    int trackedPage = -1;
 
     public DeleteTouchListener(HPageDeleteView view, boolean isVertical) {
         owner = view;
@@ -26,15 +30,29 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         boolean flag = true;
-        int currentPage = owner.getCurrentPage();
-        View child = owner.getChildAt(currentPage);
-        // Only the current page's child is tracked and has its events consumed; touches on other
-        // children return false.
-        if (child.equals(v)) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts: drop samples left by an unfinished one and decide, once,
+            // whether this gesture belongs to the current page.
+            touchTracker.recycle();
+            trackedChild = null;
+            int downPage = owner.getCurrentPage();
+            if (owner.getChildAt(downPage) == v) {
+                trackedChild = v;
+                trackedPage = downPage;
+            }
+        }
+        // Only a gesture that went down on the current page's child is tracked and has its events
+        // consumed; touches on other children return false.
+        if (trackedChild == v) {
             touchTracker.addMotionEvent(event);
-            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            switch (action) {
                 case MotionEvent.ACTION_UP:
-                    if (owner.mCallback != null) {
+                    int currentPage = trackedPage;
+                    trackedChild = null;
+                    // The page may have changed while the finger was down; then nothing is deleted.
+                    if (owner.mCallback != null && owner.getCurrentPage() == currentPage
+                            && owner.getChildAt(currentPage) == v) {
                         int types = owner.mCallback.getSwipeDirections(currentPage);
                         if (types != 0) {
                             float flingVelocity = touchTracker.computeVelocity(1000, velocityHelper.getMaxFlingVelocity());
@@ -53,6 +71,7 @@
                     touchTracker.recycle();
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    trackedChild = null;
                     touchTracker.recycle();
                     break;
             }
